Searching the date/time format list misses rows the user can plainly see. An accented month name finds nothing even when typed exactly as its sample shows it. Words only match if they appear side by side in the typed order, so "15:42 nov" finds no row. The search should ignore accents on both sides and keep every row that contains all the typed words, in any order, in the pattern, the sample or both. Each matched word should be highlighted in the text as displayed. A search of only spaces should show the full list, and rows found today must still be found.

The filter treats whatever is typed as one phrase. It strips the accents from that phrase, lower-cases it, and then asks whether a row's lower-cased pattern, or failing that its lower-cased sample, contains the result. Only one side of that comparison loses its accents. The row's text goes through toLowerCase and nothing else, so an accented letter in a sample can never equal the bare letter that the phrase has been reduced to.

The effect is worst for the user who types what is on the screen. Take an Icelandic locale and the pattern "dd.MMMM.yyyy @ HH:mm", whose sample reads something like "25.nóvember.2024 @ 15:42". Typing "nóv" gives the phrase "nov". The lower-cased pattern "dd.mmmm.yyyy @ hh:mm" does not contain it, and neither does the sample, because the sample still has "ó". The row is dropped. Typing "nov" fails in the same way, so no spelling of the start of that month finds the row.

The second gap is the contiguous match. In English the pattern "dd.MMM.yyyy @ HH:mm" gives "25.Nov.2024 @ 15:42". The search "15:42 nov" is looked up as those nine characters in a row, which the sample does not have, so the row goes away although both words are there. Even "nov " with a trailing space, which is what the field holds halfway through typing a second word, fails on that sample because a dot follows the month. The list empties under the user's fingers and may come back one keystroke later.

I want one definition of the compared form, used for the typed text and for the rows alike. Each shown text gets a folded companion, without accents and in lower case, and the query goes through the same folding before it is split on whitespace. A row stays when every word is found in its folded pattern or its folded sample. The two fields are checked per word, so "mmm 15:42" can take "mmm" from the pattern and "15:42" from the sample.

With the new lines, "nóv" becomes the single word "nov", and the Icelandic sample folds to "25.november.2024 @ 15:42", which contains it. "15:42 nov" becomes two words, and both are found in "25.nov.2024 @ 15:42". A row whose sample is "11.25.2024 @ 15:42" still goes away for that search, because neither its sample nor its pattern has "nov". The words narrow the list together, which is what someone adding a word expects.

A simpler repair for the accents would be to stop stripping the phrase. That would make "nóv" work but leave "nov" failing, and people without the accent on their keyboard are the ones who most need a forgiving search. Stripping the row text inside the filter alone would also fall short: the row would come back, but binding makes its own containment test on the unstripped value and would show it without any highlight.

Highlighting is the delicate part. The present code hands the displayed value and the phrase to CommonStringUtils.highlightSearchKey and shows what comes back. I do not want to copy its styling here, since I would be guessing at the look. Instead I ask it to highlight each word in the folded text, where the word is certain to occur literally, and then place the resulting spans on the displayed text. The user sees the original letters, accents and capitals included, with the highlighting the shared helper produces.

That transfer needs positions that agree, and folded text is not always as long as its source. An accent can be stored as a separate combining character that disappears, and a normalising helper may break one character into several. So the folding works one code point at a time and records, for each folded character, the index it came from. In the Icelandic sample the match covers folded positions 3 to 6 and maps to the same positions, which hold "nóv". If the accent were a separate character, the end would move one further and still cover the mark.

The end of a range needs care in both directions. It extends past source characters that folded to nothing, so a trailing accent mark belongs to the letter before it. If a match stops halfway through a character that folded into several, the whole character is covered, because half of it cannot be styled. Spans of zero length are skipped, as they have nothing to show.

There is also a timing weakness that would matter more with several words. Today performFiltering writes searchPhrase, and its own comment says it runs on a worker thread, while binding reads that field on the main thread. A row bound between the two steps can be highlighted for a search whose results are not in the list yet. I keep the words local to the worker and set the field in publishResults, next to the new list. That method already receives the search text, so splitting it again there is cheaper than inventing a carrier object, and the cast of the result values stays as it is.

Some results widen, on purpose. Whatever contained the whole phrase contains each of its words, so rows found today remain, but a spaced query can now bring more rows than before. A query of only spaces yields no words and therefore returns the master list, where today it keeps just the rows with a space in them. A phrase that used to be highlighted as one stretch is now highlighted word by word, and each word is also highlighted where it occurs on its own. The order of the rows is still that of the master list.

Because publishResults now reads the search text itself, a null there must not fail on the main thread, so the splitting treats null as no words. That matches the usual meaning of a null constraint for a platform filter. The dialog that owns this adapter always passes a string to filter, so this does not alter what it gets, and it still reads the chosen pattern as a plain string. getFormat keeps returning that string, so the check mark comparison is untouched.

Folding happens once per row, when the row is created, rather than on every keystroke. This adds some work while the rows are built, so ASCII characters skip the accent helper and are only lower-cased; nearly all of a pattern and most of a sample are ASCII in common locales. I assume that removeAccents leaves plain ASCII alone, as its name says, and that highlightSearchKey creates fresh spans on each call. The second point should be checked, because a shared span object would move from the first word to the last.

Tests should pin the matching first: "nóv" and "nov" both keep a row with an accented sample, "15:42 nov" and "nov 15:42" keep the same rows, one word from the pattern and one from the sample are enough together, and a word found nowhere drops the row. A trailing space should change nothing, and a lone space should give the full list. For the highlight, the displayed string must equal the original sample character for character, with spans over "nóv" in both the composed and the combining form. Going from a two-word search back to an empty one should leave no highlight behind.

@@ -2,13 +2,16 @@
  * Builds a selectable, searchable list of date/time pattern strings for a RecyclerView, each shown
  * next to a sample rendering of one fixed moment. The constructor picks a pattern set by mode,
  * renders every pattern once into a row model, copies the rows into a master list and loads the
- * current choice from preferences. Binding shows the pattern and sample, highlights the search
- * phrase and marks the row whose pattern equals the stored choice. The filter rebuilds the visible
- * list from the master list, a row tap stores that row's pattern as the choice, and callers read
- * it back through the getter.
+ * current choice from preferences. Binding shows the pattern and sample, highlights every search
+ * word and marks the row whose pattern equals the stored choice. The filter rebuilds the visible
+ * list from the master list, keeping the rows that contain all the words; a row tap stores that
+ * row's pattern as the choice, and callers read it back through the getter.
  */
 package com.av.ol.common.adapters;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,10 +67,11 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     /**
-     * Lower-cased, accent-stripped search text written by the filter and read while binding to
-     * decide on highlighting.
-     */
-    private String searchPhrase;
+     * Folded words of the search whose result is in data, read while binding to decide on
+     * highlighting. Replaced together with data on the main thread, never by the filter's worker
+     * thread; empty when nothing is searched.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * The calendar fields must be set before any addInfo call, because each row renders its sample
@@ -221,21 +226,42 @@
      */
     private class ModelDateTimeInfo {
 
-        private String format, example;
+        private final SearchableText format, example;
 
         public ModelDateTimeInfo(String format) {
-            this.format = format;
+            this.format = new SearchableText(format);
             // SimpleDateFormat throws IllegalArgumentException for an invalid pattern, which would
             // surface while the adapter is being constructed.
-            this.example = new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
-        }
-
+            this.example = new SearchableText(
+                    new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime()));
+        }
+
+        /**
+         * The plain pattern string, as stored for the selection.
+         */
         public String getFormat() {
+            return format.getText();
+        }
+
+        public SearchableText getFormatText() {
             return format;
         }
 
-        public String getExample() {
+        public SearchableText getExampleText() {
             return example;
+        }
+
+        /**
+         * True when every term occurs in the pattern or in the sample; different terms may be found
+         * in different ones of the two.
+         */
+        public boolean matchesAll(List<String> terms) {
+            for (String term : terms) {
+                if (!format.containsTerm(term) && !example.containsTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -283,10 +309,10 @@
         ModelDateTimeInfo item = getItem(position);
 
         // set and highlight format
-        setAndHighlightText(holder.txtTitle, item.getFormat());
+        setAndHighlightText(holder.txtTitle, item.getFormatText());
 
         // set and highlight example
-        setAndHighlightText(holder.txtDesc, item.getExample());
+        setAndHighlightText(holder.txtDesc, item.getExampleText());
 
         // set checkbox icon
         holder.txtCheckboxIcon.setText(item.getFormat().equals(selectedDateTimeFormatType) ?
@@ -294,22 +320,52 @@
     }
 
     /**
-     * Hides the view for an empty value. The value is lower-cased but not accent-stripped, whereas
-     * the phrase was both, so the match ignores case only on the value side's accents.
-     */
-    private void setAndHighlightText(TextView textView, String value) {
-
-        if (!CommonStringUtils.isEmpty(value)) {
+     * Returns the shown text with every search term found in it highlighted. Each term is
+     * highlighted in the folded text, where it occurs literally, and the resulting spans are then
+     * moved to the shown text, which keeps its accents and capitals.
+     */
+    private CharSequence highlightSearchTerms(Context context, SearchableText value) {
+
+        if (searchTerms.isEmpty()) {
+            return value.getText();
+        }
+
+        SpannableString result = new SpannableString(value.getText());
+        for (String term : searchTerms) {
+            // This is the filter's own test, so a term that kept the row is highlighted wherever
+            // the filter found it.
+            if (value.containsTerm(term)) {
+                CharSequence highlighted = CommonStringUtils.highlightSearchKey(value.getFolded(), term, true, true,
+                        true, CommonFontUtils.getTypeface(context, 3));
+                if (highlighted instanceof Spanned) {
+                    copyHighlight((Spanned) highlighted, value, result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the spans of the highlighted folded text on the matching characters of the shown text.
+     */
+    private void copyHighlight(Spanned highlighted, SearchableText value, SpannableString target) {
+        for (Object span : highlighted.getSpans(0, highlighted.length(), Object.class)) {
+            int start = highlighted.getSpanStart(span);
+            int end = highlighted.getSpanEnd(span);
+            if (start < end && end <= value.getFolded().length()) {
+                target.setSpan(span, value.toTextStart(start), value.toTextEnd(end), highlighted.getSpanFlags(span));
+            }
+        }
+    }
+
+    /**
+     * Hides the view for an empty value, otherwise shows it with the search terms highlighted.
+     */
+    private void setAndHighlightText(TextView textView, SearchableText value) {
+
+        if (!CommonStringUtils.isEmpty(value.getText())) {
             textView.setVisibility(View.VISIBLE);
-
-            // This case-insensitive test mirrors the filter's own test, so a row kept by the
-            // filter normally gets its matching text highlighted.
-            if (!CommonStringUtils.isEmpty(searchPhrase) && value.toLowerCase().contains(searchPhrase)) {
-                textView.setText(CommonStringUtils.highlightSearchKey(value, searchPhrase, true, true, true,
-                        CommonFontUtils.getTypeface(textView.getContext(), 3)));
-            } else {
-                textView.setText(value);
-            }
+            textView.setText(highlightSearchTerms(textView.getContext(), value));
         } else {
             textView.setVisibility(View.GONE);
         }
@@ -371,20 +427,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence search) {
 
-            /* retrieve search phrase */
-            searchPhrase = search.toString();
-            // Filter runs this method on a worker thread and publishResults on the main thread.
-            // The phrase has accents removed by the utility and is lower-cased so matching ignores
-            // case.
-            if (!CommonStringUtils.isEmpty(searchPhrase)) {
-                searchPhrase = CommonStringUtils.removeAccents(searchPhrase);
-                searchPhrase = searchPhrase.toLowerCase();
-            }
+            /* retrieve search terms */
+            // Filter runs this method on a worker thread and publishResults on the main thread, so
+            // the terms stay local here and the field read by binding is left to publishResults.
+            List<String> terms = toSearchTerms(search);
 
             FilterResults results = new FilterResults();
 
             /* filter list */
-            if (searchPhrase.length() == 0) {
+            if (terms.isEmpty()) {
 
                 // An empty phrase returns the master list itself, not a copy, so data and
                 // originalArray then share one list.
@@ -394,18 +445,11 @@
             } else {
                 ArrayList<ModelDateTimeInfo> listLocation = new ArrayList<>();
 
-                // The format is tested first and the sample only if the format misses, so each row
-                // is added at most once. For example, phrase "hh" matches "HH:mm" because the
-                // format is lower-cased first, while "nov" matches no pattern text but does match
-                // MMM and MMMM samples such as "Nov/25/..." in an English locale.
+                // A row stays when each term is in its format or its sample. For example, "hh"
+                // matches "HH:mm" because both sides are lower-cased, while "15:42 nov" matches
+                // samples such as "25.Nov.... @ 15:42" in an English locale, whatever the order.
                 for (ModelDateTimeInfo p : originalArray) {
-
-                    // search format
-                    if (p.getFormat().toLowerCase().contains(searchPhrase)) {
-                        listLocation.add(p);
-                    }
-                    // search example
-                    else if (p.getExample().toLowerCase().contains(searchPhrase)) {
+                    if (p.matchesAll(terms)) {
                         listLocation.add(p);
                     }
                 }
@@ -421,7 +465,96 @@
             // Both branches of performFiltering store an ArrayList of rows, which is what this
             // cast expects; swapping the list and notifying redraws all rows on the main thread.
             data = (ArrayList<ModelDateTimeInfo>) filterResults.values;
+            // Set next to the list, so rows are always highlighted for the search that found them.
+            searchTerms = toSearchTerms(charSequence);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the typed text into its distinct words, folded the same way as the row texts. Text
+     * that is null, empty or only whitespace gives an empty list, which means no filtering.
+     */
+    private static List<String> toSearchTerms(CharSequence search) {
+        List<String> terms = new ArrayList<>();
+        if (search != null) {
+            String folded = new SearchableText(search.toString()).getFolded();
+            for (String term : folded.split("\\s+")) {
+                if (!CommonStringUtils.isEmpty(term) && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A text together with its folded form, which has no accents and is lower-cased. Searching
+     * compares folded forms only; the text itself is what gets shown.
+     */
+    private static class SearchableText {
+
+        private final String text;
+        private final String folded;
+        /**
+         * For each character of folded, the index in text of the character it came from. Needed
+         * because folding may drop a character or turn one into several.
+         */
+        private final List<Integer> origins = new ArrayList<>();
+
+        SearchableText(String text) {
+            this.text = text;
+
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                String piece = text.substring(index, next);
+                // ASCII has no accents, and patterns and samples consist mostly of it.
+                if (codePoint > 127) {
+                    piece = CommonStringUtils.removeAccents(piece);
+                }
+                piece = piece.toLowerCase();
+                for (int i = 0; i < piece.length(); i++) {
+                    origins.add(index);
+                }
+                builder.append(piece);
+                index = next;
+            }
+            this.folded = builder.toString();
+        }
+
+        String getText() {
+            return text;
+        }
+
+        String getFolded() {
+            return folded;
+        }
+
+        boolean containsTerm(String term) {
+            return folded.contains(term);
+        }
+
+        /**
+         * Index in text of the character that the given folded character came from.
+         */
+        int toTextStart(int foldedStart) {
+            return origins.get(foldedStart);
+        }
+
+        /**
+         * Exclusive end in text for a non-empty folded range. Covers the last character completely,
+         * along with any accent marks after it that folding dropped.
+         */
+        int toTextEnd(int foldedEnd) {
+            int last = origins.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (next < origins.size() && origins.get(next) == last) {
+                next++;
+            }
+            return next < origins.size() ? origins.get(next) : text.length();
         }
     }
 
